VAST documents are often pretty-printed, so the `Duration` text and the `skipoffset` and `clicktype` attribute values can arrive wrapped in line breaks, indentation or stray spaces. `Linear` keeps those strings exactly as parsed. The player then has to read a padded time string, or compare a padded click type against "skip". A well-formed but indented ad can therefore end up with a wrong duration, a broken skip button, or click-to-skip that never happens.

After deserialization, these three values should hold no surrounding whitespace, so the player gets clean values no matter how the XML was laid out.

`Linear` is a plain data holder that Simple XML fills straight from the VAST `Linear` element. The fields `skipOffset`, `clickType` and `duration` are public strings bound with `@Attribute` and `@Element`. Nothing happens to them after binding: no validation and no normalization. Whatever characters sat between the tags or inside the attribute quotes reach the player unchanged. They also go through the Parcel round trip unchanged, because `writeToParcel` and the private Parcel constructor copy the strings verbatim.

Real ad servers rarely emit compact XML. A typical response looks like `<Duration>` followed by a newline, some indentation, `00:00:15`, another newline and more indentation before the closing tag. In that case `duration` holds the padded text, not `00:00:15`. The player passes `linearAd.duration` directly to `AdUtils.parseTimeMs`, and it does the same with `skipOffset` once `AdUtils.isEmpty` has passed. A parser that splits on colons and converts each part to a number probably chokes on the leading newline, or at best only works by accident.

For `clickType` the effect is plain from the comparison the player makes. It checks `"skip".equalsIgnoreCase(linearAd.clickType)`. A value such as `" skip"` or `"skip "` fails that test, so the documented behaviour on the field, where a click-through also ends the ad, silently stops applying.

The fix belongs where the values are created, not in every consumer. The player reads these fields in several places. Trimming at each call site would spread the same concern around, and the next consumer would forget it. The class already relies on Simple XML, and that library has a post-deserialization hook: the `@Commit` annotation from `org.simpleframework.xml.core`. The serializer calls a method marked with it once every field of the object has been populated. I can add one small private method with that annotation that trims the three string fields. I also need a tiny static helper that returns null for null and `value.trim()` otherwise. That keeps the fix in the class whose job is to represent the parsed element, and it needs no new dependency.

I could instead put trimming into the Parcel constructor, or make the fields private behind trimming getters. The first misses the main path: objects parsed from XML never pass through the Parcel constructor before the player uses them. The second would break every caller that reads `linearAd.duration`, `linearAd.skipOffset` and `linearAd.clickType` as public fields. The commit hook leaves the public fields, their names and their types exactly as they are.

I deliberately only trim. I do not turn blank values into null. The player already guards `skipOffset` with `AdUtils.isEmpty`. An attribute that held only spaces becomes the empty string, which that check probably treats as absent, just as a truly empty attribute would be today. For `duration`, turning a blank value into null could change what `parseTimeMs` receives in a way I have not checked. Staying with trim keeps that risk out. A null field stays null, because the helper checks for null first. That matters because all three bindings are `required = false` and are left null when the attribute or element is missing.

Two examples show the difference. Take `clicktype=" skip "` and a `Duration` of newline, six spaces, `00:00:15`, newline, four spaces. Under the present lines, `clickType` is `" skip "` and the player's equalsIgnoreCase check returns false. `duration` keeps the newlines and spaces, and whatever `parseTimeMs` makes of that is what the player uses. Under the new lines, `clickType` is `"skip"` and the check returns true, while `duration` is `"00:00:15"`. A compact document such as `skipoffset="00:00:05"` is unaffected either way, because trimming a string without surrounding whitespace returns the same value.

The Parcel path needs no change. A `Linear` that gets written to a Parcel normally came from the XML parser, so its fields were already trimmed when `writeToParcel` copies them out. The Parcel constructor reads those trimmed strings back, and the stored format stays exactly the same. Three strings, then the media file and tracking lists, then the `VideoClicks` parcelable, then the icon list, in the same order. Instances that code builds by hand through the public no-arg constructor never go through the hook. That is fine, because they do not carry XML formatting. `VideoClicks` and the list element types would need the same treatment for their own text, such as click-through URLs. That work belongs to those classes, so I leave it out here.

The field comments should tell the next reader that these values are normalized. I will note on `skipOffset` and `duration` that surrounding whitespace is stripped after parsing. I will also extend the `clicktype` comment so the "skip" comparison is clearly against a trimmed value. The new method gets a short comment explaining why it exists, since an annotated private method with no callers in the file would otherwise look like dead code.

A test should deserialize a small `Linear` snippet through a Simple XML `Persister`. The snippet needs a padded `Duration`, a `skipoffset` with spaces around it and a `clicktype` of `" skip "`. The test then asserts the exact trimmed strings. A second case should confirm that missing attributes and a missing `Duration` still come back as null. A third should parcel the parsed object and read it back, and check that all three values survive unchanged.

@@ -9,19 +9,25 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * A video ad: duration, skip offset, media files, tracking pixels, click-through and icons.
  */
 @Root(name = "Linear", strict = false)
 public class Linear implements Parcelable {
+    /** Offset after which the ad may be skipped; surrounding whitespace is stripped after parsing. */
     @Attribute(name = "skipoffset", required = false)
     public String skipOffset;
 
-    /** "skip": a click-through also ends the ad. */
+    /**
+     * "skip": a click-through also ends the ad.
+     * Surrounding whitespace is stripped after parsing, so padded values still compare equal.
+     */
     @Attribute(name = "clicktype", required = false)
     public String clickType;
 
+    /** Ad length as found in the Duration element; surrounding whitespace is stripped after parsing. */
     @Element(name = "Duration", required = false)
     public String duration;
 
@@ -75,6 +81,22 @@
     public Linear() {
     }
 
+    /**
+     * Called by the XML serializer once all fields are populated. Pretty-printed VAST documents
+     * often wrap element text and attribute values in line breaks and indentation, which the
+     * time parsing and the click type comparison do not tolerate.
+     */
+    @Commit
+    private void trimValues() {
+        skipOffset = trim(skipOffset);
+        clickType = trim(clickType);
+        duration = trim(duration);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private Linear(Parcel in) {
         skipOffset = in.readString();
         clickType = in.readString();
